Push notifications always use the launcher icon as their small icon and one fixed color resource as their accent. Android draws the small icon in the status bar from its transparency alone, so a full-color launcher icon tends to show up as a plain solid shape. The code that builds the push config has no way to ask for anything else. Let it choose a dedicated small icon, a notification color resource, or both, when it creates the config. Anyone who chooses nothing must keep exactly today's icon and color, and the large icon should stay the launcher icon.

The push config answers two questions that decide how a notification looks in the status bar: which small icon to draw and which color goes with it. Today both answers are fixed. Unless a hot patch steps in, getSmallIcon() returns AppKeys.getLauncherIcon() and getNotificationColor() returns a single gray-white color resource. The constructor takes only a Context and does nothing but its patch check, so whoever builds the object cannot influence either answer.

The small icon is the one that hurts. Since Android 5.0 the platform treats a notification's small icon as a mask: it keeps the alpha channel and ignores the colors. A launcher icon is usually an opaque, colorful picture, so as a mask it collapses into a filled square or circle. The accent color tints that same mask in the notification shade, which is why the two settings belong together: a proper silhouette icon often wants a stronger accent than gray-white.

The large icon is a different matter. The comment above getSmallIcon() says both icon getters return the launcher icon, and for the large one that is reasonable, because the platform draws it in full color. I leave it alone and only reword that comment, since it stops being accurate once the small icon can differ from the launcher icon.

For the way in, I weigh extra constructor parameters against methods on the object. Two adjacent int parameters, both resource ids, are easy to swap by mistake, and a caller wanting only a color would have to pass a filler for the icon. Named methods avoid both problems. I make them return the same PushConfig so they chain: the launch task builds the config inline, as an argument, with new PushConfig(app), and a chained call still fits there as a single expression. That existing call compiles unchanged and gets what it gets today.

Simply replacing the launcher icon with a silhouette inside getSmallIcon() would be shorter, but it would need a drawable that I can't assume exists, and it would change the look for everyone. AppKeys supplies the launcher icon at app level, which suggests that the class probably serves more than one app, so the choice of icon belongs to the code that sets up a particular app.

I need a way to say that nothing has been chosen. Zero does the job, because Android never assigns 0 as a resource id. It also has a pleasant side effect: 0 is the value an int field holds before its initializer runs, so if the base class constructor happened to ask for an icon early, it would still get the launcher icon. Passing 0 to either method therefore means going back to the default, and I document that rather than leave it to be discovered. I name the value NO_RESOURCE so that the comparisons in the getters explain themselves.

Order of precedence matters because each getter asks PatchProxy.isSupport first. I keep that check first and look at the chosen value only after it, so a patch that replaces getSmallIcon() still wins over whatever the builder code asked for. That is the right way round: a hot patch exists to correct a shipped build, and a choice compiled into that build must not be able to block it. The new methods carry no patch check of their own. Those checks are keyed by a number per method, which is probably assigned by tooling, and I don't want to make numbers up. The getters stay patchable, and they are where the values take effect.

Some concrete values help. Suppose the launcher icon is 0x7f0d0000 and a silhouette drawable is 0x7f080123. Under the present lines getSmallIcon() gives 0x7f0d0000 however the config was built. With the new lines, new PushConfig(app).getSmallIcon() still gives 0x7f0d0000, while new PushConfig(app).withSmallIcon(0x7f080123).getSmallIcon() gives 0x7f080123. If withSmallIcon(0) is called after that, the getter is back to 0x7f0d0000.

The color works the same way, with one trap worth guarding against. The existing comment points out that the getter returns a color resource id, not an ARGB value. Someone could easily pass 0xFFFF6600 to the new method, expecting orange, and the base class would then probably try to look it up as a resource. I annotate the parameter with ColorRes and the icon with DrawableRes, so lint can flag a raw color or a mixed-up id, and the method comment says it in words. I don't add a runtime check, since the object has no need to resolve resources itself.

Threading deserves a short thought. The config is probably built on a startup thread and read later by the push service on another. The chosen values now live in fields, where previously the two getters had nothing of their own to read. Making those fields volatile costs nothing noticeable and ensures that a reader sees what was set. In each getter I copy the field into a local before comparing it, so a concurrent reset to 0 cannot slip in between the test and the return and leak a 0 out as an icon.

The summary at the top of the file also needs attention. It says that without a patch the getters read from app-level providers, which will no longer be the whole story for these two. I extend it to say that the small icon and the color can be chosen by the code building the config, and that a patch still comes first.

Tests should fix the defaults before anything else: a config built with only a Context returns the launcher icon and the present color resource. Next, choosing only an icon must leave the color at its default, and choosing only a color must leave the icon alone. Each with method should return the very object it was called on, and passing 0 should restore the default after an earlier choice. Finally, getLargeIcon() should still equal AppKeys.getLauncherIcon() after withSmallIcon, because keeping the two icons independent is the whole point of the change.

@@ -3,12 +3,16 @@
  * icons, app name, device uuid, login state and a fixed callback address. Each getter first asks
  * PatchProxy.isSupport with its own method constant. When that reports a replacement, the getter
  * returns accessDispatch's result cast to its own return type. Otherwise it reads the value from
- * app-level providers such as AppKeys, AppInitManager and UuidProvider.
+ * app-level providers such as AppKeys, AppInitManager and UuidProvider. The small icon and the
+ * notification color can also be chosen by the code that builds the config. Such a choice wins over
+ * the app-level value, but a patch still comes first.
  */
 package com.meituan.retail.android.init.push;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.meituan.retail.core.android.base.uuid.UuidProvider;
@@ -22,6 +26,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marks a resource that has not been chosen. Android never assigns 0 as a resource id, so it
+     * cannot clash with a real icon or color.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Choices made through withSmallIcon() and withNotificationColor(), or NO_RESOURCE for the
+     * defaults. They are volatile because the push service may read them on another thread.
+     */
+    @DrawableRes
+    private volatile int chosenSmallIcon = NO_RESOURCE;
+    @ColorRes
+    private volatile int chosenNotificationColor = NO_RESOURCE;
+
+    /**
      * The constructor keeps no state of its own. The patch check is its only work, and it has no
      * fallback body.
      */
@@ -29,6 +48,32 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 12233959)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 12233959);
         }
+    }
+
+    /**
+     * Chooses the small icon of push notifications. Android draws it from its alpha channel only,
+     * so it should be a silhouette on a transparent background. The large icon is not affected.
+     *
+     * @param smallIcon drawable resource id, or 0 to go back to the launcher icon
+     * @return this config, so that calls can be chained
+     */
+    @NonNull
+    public final PushConfig withSmallIcon(@DrawableRes int smallIcon) {
+        chosenSmallIcon = smallIcon;
+        return this;
+    }
+
+    /**
+     * Chooses the notification color. Like getNotificationColor(), this works with a color resource
+     * id and not with an ARGB color value.
+     *
+     * @param notificationColor color resource id, or 0 to go back to the default color
+     * @return this config, so that calls can be chained
+     */
+    @NonNull
+    public final PushConfig withNotificationColor(@ColorRes int notificationColor) {
+        chosenNotificationColor = notificationColor;
+        return this;
     }
 
     @Override
@@ -46,18 +91,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1519762)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1519762)).intValue();
         }
+        int chosen = chosenNotificationColor;
+        if (chosen != NO_RESOURCE) {
+            return chosen;
+        }
         // This is a color resource id from R, not an ARGB color value.
         return R.color.maicai_platform_colorGrayWhite;
     }
 
     /**
-     * getSmallIcon() and getLargeIcon() both return the launcher icon from AppKeys, so changing one
+     * getSmallIcon() returns the icon chosen through withSmallIcon(), or the launcher icon from
+     * AppKeys when none was chosen. getLargeIcon() always uses the launcher icon, so changing one
      * does not change the other.
      */
     @Override
     public final int getSmallIcon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16513040)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16513040)).intValue();
+        }
+        int chosen = chosenSmallIcon;
+        if (chosen != NO_RESOURCE) {
+            return chosen;
         }
         return AppKeys.getLauncherIcon();
     }
